The news half of the Home tests is a single long walk over a script fixed before it starts: one page, then one HTTP 500. If an early step breaks, everything after it goes unchecked, and no case covers what a reader meets next: a second failure, a refresh that recovers, or a newer post arriving. Please report reading on Home, a failed refresh and the updates sheet separately, cover those missing situations, and let a running test decide what the channel answers next. Keep every present check, and leave the other screen tests working as they are.

The news test drives four separate jobs in one body. It reads a post on Home, meets a failed refresh, opens the updates sheet, and follows the link to the channel. Each step needs the one before it to pass, so a broken post link, for instance, also hides whether the sheet still marks posts as seen. The test name already lists several outcomes, which is a good sign that it should be several tests.

The deeper limit is the script. LocalNews takes its responses as constructor arguments and enqueues them when the server is built, and the server itself is private. HomeNewsJobsTest passes its answers in the superclass call, so every test in the class starts with the same two: a page with posts 41 and 43, then a 500. No test can say what the channel does after that.

Tracing the requests shows where coverage stops. The first request gets the page, and the second gets the 500 and puts "HTTP 500" on screen. A third request finds an empty queue, and the default MockWebServer dispatcher makes it wait until something is enqueued. So a second refresh cannot be tested today at all, whether it fails or succeeds.

I could lengthen the constructor list, say page, 500, 404 and a newer page. Every test would then have to walk through all the earlier answers to reach the one it needs, which brings back the same coupling. A separate test class per script would avoid that, but it would repeat the setup for differences of one response. Letting a running test add answers is smaller and keeps each scenario readable in one place.

I therefore give LocalNews a serveNext function that enqueues behind whatever is still unserved. The constructor arguments keep their meaning and still come first. I avoid calling it enqueue, because the server initializer already uses an unqualified `::enqueue` inside apply, and a second candidate of that name in the enclosing class would only make that line harder to read.

AppJobs receives the LocalNews but does not keep it as a property. Making the parameter a private val is enough for a small newsAnswers function to forward to serveNext. Private matters here: subclasses in other files may have members of their own called news, and a private property cannot clash with them. The constructor call stays the same, so MoreJobsTest, which passes a LocalNews with a single 404, compiles and gets the same answer as now.

Order matters in the tests. If the tap came first, the request could sit waiting on an empty queue and the outcome would depend on timing. The private refresh helper in HomeNewsJobsTest always queues its answer before it taps home_news_refresh, so no test has to remember this. The shared newsAnswers carries the same advice in its comment.

With that in place the class constructor needs only the first page. The 500 moves into the tests that want it. The class's other test probably never asks for a refresh, so it should not miss the queued failure; if it did ask for more news on each return to Home, a single spare response would not have covered it anyway.

The present checks all survive the split. Reading on Home still opens the link for 43 and still expects the unread dot afterwards. The failed refresh still waits for "HTTP 500", still shows "Yeni materiallar", and still opens the sheet afterwards, where both posts must appear twice and 43 must become seenTgMaxId with the dot gone. That last part matters, because a failure that empties only the sheet's list would slip through if the sheet were tested solely after a good load. The sheet also gets its own test, ending with the channel link.

The first new situation is two failures in a row. After the 500, a refresh is answered with 404. The test waits for "HTTP 404" and then requires that no node reads "HTTP 500", with the newest post still displayed. This catches a screen that stacks errors or keeps the first one. It assumes the message is built from the status code, which the existing "HTTP 500" text makes probable.

The second is recovery. After a 500, the channel answers with posts 43 and 44. The test waits for home_news_44 before it looks at the error. That order is deliberate: the app may clear the message as soon as a refresh starts, so a vanished error alone would not prove that a page had arrived. Once 44 is present, its text and the text of 43 must be displayed and no "HTTP 500" may remain.

The third is about which id is stored as seen. The initial page lists 41 before 43, so "the last post listed" and "the highest id" both give 43, and the present test cannot tell them apart. The new page lists 44 before 43. An app that stored the last listed id would write 43, and the wait for 44 would time out; storing the highest gives 44. The dot must be there before the sheet opens and gone after it.

I leave out the return of the dot when a newer post arrives after the sheet has been read. That needs the sheet closed first, and how it closes still has to be checked, so guessing at a button would make a brittle test. I also do not assert that post 41 disappears from Home once a page no longer lists it, because whether the app replaces or merges its posts is a decision these tests should not make by accident.

A few small helpers keep the tests short. page wraps posts in the html element and failure builds a response with a status code, while openUpdates and awaitSeen hold the sheet checks that three tests share, with the same count of two and the same five-second limit as now. Post dates come from id % 10, so 44 falls on the 4th and is later than 43 by date as well as by id. The comments that describe the fixed queue, the 500 in the file header and 43 as the newest post would no longer be true, so they change as well.

@@ -4,8 +4,8 @@
  * answers its queued pages one request at a time. AppJobs chains LocalNews, then FreshStorage,
  * then the compose rule, so the repository is swapped and storage reset before OfflineActivity
  * starts; its helpers find nodes by test tag or by text from stringsFor, and read started intents
- * through Robolectric shadows. HomeNewsJobsTest serves one news page, then an HTTP 500 for the
- * refresh.
+ * through Robolectric shadows. HomeNewsJobsTest serves one news page for the first load; each of
+ * its tests then queues the answers its own refreshes meet.
  */
 package com.example.jobs
 
@@ -45,16 +45,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Offline, with the app's Telegram news read from a local server that answers [pages] in turn. */
+/**
+ * Offline, with the app's Telegram news read from a local server that answers [pages] in turn, then
+ * whatever a running test adds with [serveNext].
+ */
 class LocalNews(vararg pages: MockResponse) : ExternalResource() {
     /**
      * The application object, cast to UnecApp.
      */
     val app: UnecApp = ApplicationProvider.getApplicationContext()
     /**
-     * Responses are queued at construction and served in order, one per request.
+     * Responses queued at construction come first, then those added later, one per request.
      */
     private val server = MockWebServer().apply { pages.forEach(::enqueue) }
+
+    /**
+     * Queues [pages] behind the answers not served yet. A request that finds the queue empty waits
+     * until something is added.
+     */
+    fun serveNext(vararg pages: MockResponse) = pages.forEach { server.enqueue(it) }
 
     override fun before() {
         // With no active network info, ConnectivityManager reports the device as offline.
@@ -70,7 +79,7 @@
 }
 
 /** The app's own steps, shared by the job tests of one screen. */
-abstract class AppJobs(news: LocalNews) {
+abstract class AppJobs(private val news: LocalNews) {
     val app = news.app
     /**
      * Not a rule on its own: it runs innermost in the chain below, so the activity starts after
@@ -99,6 +108,8 @@
     fun await(tag: String) = compose.waitUntil(30_000) { compose.onAllNodesWithTag(tag, true).fetchSemanticsNodes().isNotEmpty() }
     /** The stored preferences, once the main thread has run what it was given (the app's edits). */
     fun prefs() = compose.waitForIdle().let { runBlocking { PreferencesManager(app).state.first() } }
+    /** Queues what the news channel answers next; call it before the tap that asks for it. */
+    fun newsAnswers(vararg pages: MockResponse) = news.serveNext(*pages)
 
     /** Scrolls the screen's list to [tag] and taps it. */
     fun scrollTap(tag: String) {
@@ -115,9 +126,15 @@
     }
 }
 
+/** The channel's page, listing [posts] in the order given. */
+private fun page(vararg posts: String) = MockResponse().setBody(posts.joinToString("", "<html>", "</html>"))
+
+/** An answer with the HTTP status [code] and no page. */
+private fun failure(code: Int) = MockResponse().setResponseCode(code)
+
 /**
- * A minimal message with no anchor; the date's day is id % 10, so 41 falls on the 1st and 43 on
- * the 3rd, making 43 the newest.
+ * A minimal message with no anchor; the date's day is id % 10, so 41 falls on the 1st and 44 on
+ * the 4th, and the higher id is the newer post.
  */
 private fun post(id: Int, text: String) = """<div class="tgme_widget_message" data-post="x/$id">
     <div class="tgme_widget_message_text js-message_text">$text</div><time datetime="2025-10-0${id % 10}T09:00:00+00:00"></time></div>"""
@@ -125,13 +142,33 @@
 /** J5 news and J6 Home. */
 @RunWith(RobolectricTestRunner::class)
 class HomeNewsJobsTest : AppJobs(
-    LocalNews(
-        MockResponse().setBody("<html>" + post(41, "Imtahan cədvəli") + post(43, "Yeni materiallar") + "</html>"),
-        MockResponse().setResponseCode(500),
-    ),
+    LocalNews(page(post(41, "Imtahan cədvəli"), post(43, "Yeni materiallar"))),
 ) {
-    @Test
-    fun `news shows on Home and in the updates sheet, the newest is marked seen, a failed refresh keeps the posts`() {
+    /** Refreshes the news from Home, with [answer] queued before the tap. */
+    private fun refresh(answer: MockResponse) {
+        newsAnswers(answer)
+        tap("home_news_refresh")
+    }
+
+    private fun awaitText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Opens the updates sheet and checks that it lists [posts]. */
+    private fun openUpdates(vararg posts: String) {
+        tap("top_updates_button")
+        shows(text("notifTitle"))
+        // Each post shows twice: on Home and in the sheet.
+        posts.forEach { compose.onAllNodesWithText(it).assertCountEquals(2) }
+    }
+
+    /** Waits until [id] is stored as the newest seen id, after which the dot disappears. */
+    private fun awaitSeen(id: Long) {
+        compose.waitUntil(5_000) { prefs().seenTgMaxId == id }
+        compose.onAllNodesWithTag("top_unread_dot", true).assertCountEquals(0)
+    }
+
+    @Test
+    fun `news shows on Home, and opening a post there leaves the unread dot`() {
         // The post's link opened below is built from the data-post id, since this page carries no
         // anchor.
         await("home_news_43")
@@ -140,20 +177,65 @@
         opened("https://t.me/x/43")
         // The unread dot stays after opening a post from Home.
         await("top_unread_dot")
-
-        // The refresh meets the queued 500, and the error shows while the loaded posts stay.
-        tap("home_news_refresh")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("HTTP 500").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun `a failed refresh shows its error and keeps the posts on Home and in the updates sheet`() {
+        await("home_news_43")
+        refresh(failure(500))
+        awaitText("HTTP 500")
         shows("Yeni materiallar")
-
-        tap("top_updates_button")
-        shows(text("notifTitle"))
-        // Each post shows twice: on Home and in the sheet.
-        compose.onAllNodesWithText("Yeni materiallar").assertCountEquals(2)
-        compose.onAllNodesWithText("Imtahan cədvəli").assertCountEquals(2)
-        // Opening the sheet stores 43 as the newest seen id, after which the dot disappears.
-        compose.waitUntil(5_000) { prefs().seenTgMaxId == 43L }
-        compose.onAllNodesWithTag("top_unread_dot", true).assertCountEquals(0)
+        // The failure reads nothing, so the posts stay unread until the sheet opens.
+        await("top_unread_dot")
+
+        openUpdates("Yeni materiallar", "Imtahan cədvəli")
+        awaitSeen(43)
+    }
+
+    @Test
+    fun `a second failed refresh shows its own error in place of the first`() {
+        await("home_news_43")
+        refresh(failure(500))
+        awaitText("HTTP 500")
+
+        refresh(failure(404))
+        awaitText("HTTP 404")
+        compose.onAllNodesWithText("HTTP 500").assertCountEquals(0)
+        shows("Yeni materiallar")
+    }
+
+    @Test
+    fun `a good refresh after a failed one brings the new post and clears the error`() {
+        await("home_news_43")
+        refresh(failure(500))
+        awaitText("HTTP 500")
+
+        refresh(page(post(43, "Yeni materiallar"), post(44, "Yay məktəbi")))
+        // The new post proves the page has arrived; the error could vanish as soon as the refresh
+        // starts.
+        await("home_news_44")
+        shows("Yay məktəbi")
+        shows("Yeni materiallar")
+        compose.onAllNodesWithText("HTTP 500").assertCountEquals(0)
+    }
+
+    @Test
+    fun `the highest post id is marked seen, wherever the page lists it`() {
+        await("home_news_43")
+        // 44 comes first here, so neither the last post listed nor the first load's newest will do.
+        refresh(page(post(44, "Yay məktəbi"), post(43, "Yeni materiallar")))
+        await("home_news_44")
+        await("top_unread_dot")
+
+        openUpdates("Yay məktəbi", "Yeni materiallar")
+        awaitSeen(44)
+    }
+
+    @Test
+    fun `the updates sheet lists the posts, marks the newest seen and links to the channel`() {
+        await("home_news_43")
+        openUpdates("Yeni materiallar", "Imtahan cədvəli")
+        awaitSeen(43)
         tapText(text("newsTelegram"))
         opened("https://channel.example/news")
     }
